An add valid link operation carries exactly one link, so a caller with several links to add has to build and execute a separate operation for each, and gets the resulting diffs spread over just as many sets. It should be possible to hand over a collection of valid links together with an initiator and have them added in one operation that reports a single set of diffs. Links already in the model, null entries and links repeated within the collection should be passed over without affecting the rest. Existing single-link usage must behave as it does today.

The operation is built around one field, `_validLink`. The constructor stores the link, `preProcess` looks it up in the model and resets the field to null when it is already there, `updateCloneClassModel` adds it if the field is still set, and `findDiffs` wraps it in one atomic diff. Null therefore does double duty: it means both that the caller gave nothing and that the link turned out to exist. That works for one link and cannot be stretched to several.

The awkward part is that the result type is already plural. `findDiffs` creates a `ClassModelDiffs`, calls `add` on it exactly once, and passes it to `setDiffs`. The container is made to gather changes, yet this operation can never put more than one in. Anyone introducing a group of related links has to run one operation per link, and each hands over its own container holding a single diff.

The callers I know of show both sides of this. `CmdbClassModelUtil` builds the operation from a single link, and `ClassModelJobTest` executes it with `USER` and one link at a time, among them a `contains` link between `cmjob_tray` and `cmjob_scanner`. Those calls have to keep compiling and keep giving the same outcome, so both existing constructors stay and I put a third one beside them, taking the initiator and a collection. Its parameter is a collection of any subtype of `CmdbValidLink`, so a list of `CmdbModifiableValidLink` fits as well.

I replace the single field with a list of the links still to be added. An empty list takes over the meaning null has now. I prefer this to keeping `_validLink` and placing a list next to it, because every step would then need two branches and the two could drift apart. With one list, the single-link constructor is simply the case of a list with at most one entry. A wrapper that runs one operation per link would be smaller, but it would still leave the diffs in separate sets, which is the very thing to get rid of.

Null handling deserves care. Today the comment on `preProcess` says a null link makes the whole operation a no-op. In a collection, one null entry should not cancel its neighbours, so it is left out when the list is filled. Given a lone null, the list ends up empty and nothing happens, as before. The comment has to change accordingly. A null collection is a different matter: it fails in the constructor, and I leave it so, since it is a new entry point and no caller depends on it.

In `preProcess` I walk the list with an iterator and remove each link for which `getServerValidLink` returns something. The lookup is the one used now; only the consequence differs, because dropping a link no longer empties the operation unless it was the last. The add stays idempotent link by link, and the remaining links keep the order in which they were given.

Repeated links are the case that does not exist today. If the same new link appears twice, both copies pass `preProcess`, since neither is in the model at that point. I could compare the entries with each other, but that needs a notion of equality, and whether `CmdbValidLink` defines a suitable one would have to be checked. The model lookup already embodies the right notion of sameness, so I ask it again in `updateCloneClassModel` just before each add. By then the first copy has been added to the same `modifiableClassModel`, so the second should be found and dropped. This relies on the lookup seeing a link just added, which is probably so but should be confirmed by a test.

For a single link the second lookup normally finds nothing new, as `preProcess` has already asked the same question, and the add goes ahead as it does now. The price is one extra lookup per link, which I accept in exchange for a single definition of what counts as already present. Dropping the duplicate from the list also matters for the next step, as `findDiffs` would otherwise report a change that was never made.

In `findDiffs` I create the `ClassModelDiffs` once, before the loop, and add one atomic diff per remaining link. Each link still goes through `updateInitiator`, and the fresh copy still takes the place of the held one. `setDiffs` is called once after the loop, and not at all when the list is empty. That last point is worth preserving deliberately: setting an empty container might look the same to a reader, but it would be a change for whoever tests whether diffs were set.

Take two links as an example: A, already in the model, and B, which is not. Under the present code A needs its own operation, which resets `_validLink` to null and sets no diffs, and B needs another, which sets a container with one diff. With the new constructor and the collection A, B, B, null, the list starts as A, B, B. `preProcess` leaves B, B, the update step adds the first B and drops the second, and `findDiffs` sets one container with a single diff for B. Given only A, the list becomes empty and `setDiffs` is not called, exactly as now.

One thing to check is whether operation instances are ever serialized between processes, since the private field changes its type. An `ArrayList` is serializable itself, so the object would remain transportable as far as this field goes, but both ends would need the same version. The text returned as the operation name is something other code may log or compare, so I leave it alone.

Tests should pin down a collection of two new links giving two diffs in the given order, a mix of existing and new links giving diffs only for the new ones, a repeated link giving one, and a null entry changing nothing for the others. A collection of only existing links, and an empty one, should leave the diffs unset. The existing single-link cases in `ClassModelJobTest` guard the old behaviour and need no adjustment.

@@ -10,17 +10,23 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbModifiableValidLink;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * <p>
- * Comments: Add valid Link to class model.
+ * Comments: Add one or several valid links to class model in a single operation.
  */
 public class ClassModelUpdateAddValidLink extends AbstractClassModelAddValidLink {
 
     /**
-     * Set to null once preProcess finds the link already in the model. Every later step then does
-     * nothing.
+     * The links still to be added, in the order they were given. A link found already in the model
+     * is dropped from the list. Once the list is empty, every later step does nothing.
      */
-    private CmdbValidLink _validLink;
+    private final List<CmdbValidLink> _validLinks = new ArrayList<CmdbValidLink>();
 
     /**
      * called by the factory with initiator FACTORY
@@ -40,7 +46,20 @@
      */
     public ClassModelUpdateAddValidLink(ClassModelDiffInitiator initiator, CmdbValidLink validLink) {
         super(initiator);
-        setValidLink(validLink);
+        addRequestedLink(validLink);
+    }
+
+    /**
+     * add several valid links in one operation, which reports all of them in one set of diffs
+     *
+     * @param initiator
+     * @param validLinks null entries are skipped
+     */
+    public ClassModelUpdateAddValidLink(ClassModelDiffInitiator initiator, Collection<? extends CmdbValidLink> validLinks) {
+        super(initiator);
+        for (CmdbValidLink validLink : validLinks) {
+            addRequestedLink(validLink);
+        }
     }
 
     public String getOperationName() {
@@ -54,46 +73,56 @@
     }
 
     /**
-     * A null link passed in is tolerated and makes the whole operation a no-op.
+     * A null link passed in is tolerated and skipped. With no link left to add, the whole
+     * operation is a no-op.
      */
     protected void preProcess(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
 
-        // verify if the valid link does not exist in server
-        if (getValidLink() != null) {
-            CmdbValidLink serverValidLink = getServerValidLink(modifiableClassModel, getValidLink());
+        // verify which of the valid links do not exist in server
+        for (Iterator<CmdbValidLink> links = getValidLinks().iterator(); links.hasNext();) {
+            CmdbValidLink serverValidLink = getServerValidLink(modifiableClassModel, links.next());
             // Dropping a link that already exists makes the add idempotent. Adding it again
             // neither changes the model nor produces a diff.
             if (serverValidLink != null) {//do not add valid link that already exist in server
-                setValidLink(null);
+                links.remove();
             }
         }
     }
 
     protected void updateCloneClassModel(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
 
-        if (getValidLink() != null) {
-            addValidLinkToClassModel(modifiableClassModel, getValidLink());
+        for (Iterator<CmdbValidLink> links = getValidLinks().iterator(); links.hasNext();) {
+            CmdbValidLink validLink = links.next();
+            // A link given twice passes preProcess twice. Its second occurrence is found here,
+            // because the first one has been added by then.
+            if (getServerValidLink(modifiableClassModel, validLink) != null) {
+                links.remove();
+            } else {
+                addValidLinkToClassModel(modifiableClassModel, validLink);
+            }
         }
     }
 
     protected void findDiffs(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
 
         // When no link is held, setDiffs is never called, so no diffs are set by this operation.
-        if (getValidLink() != null) {
-
-            // Replaces the held link with a fresh copy that carries only the three names and the
-            // initiator flag.
-            CmdbModifiableValidLink modifiableValidLink = updateInitiator(getValidLink());//updates the initiator
-            setValidLink(modifiableValidLink);//keep the updated valid link
-
-            // create the diff
-            ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddValidLink(modifiableValidLink);
+        if (!getValidLinks().isEmpty()) {
 
             //create ClassModelDiffs
             ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
 
-            // added the atomicDiff to the diffs
-            diffs.add(atomicDiff);
+            for (ListIterator<CmdbValidLink> links = getValidLinks().listIterator(); links.hasNext();) {
+                // Replaces the held link with a fresh copy that carries only the three names and
+                // the initiator flag.
+                CmdbModifiableValidLink modifiableValidLink = updateInitiator(links.next());//updates the initiator
+                links.set(modifiableValidLink);//keep the updated valid link
+
+                // create the diff
+                ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddValidLink(modifiableValidLink);
+
+                // added the atomicDiff to the diffs
+                diffs.add(atomicDiff);
+            }
 
             // added the diffs to the super class
             setDiffs(diffs);
@@ -102,16 +131,18 @@
     }
 
     /**
-     * @return valid link
+     * @return valid links still to be added
      */
-    private CmdbValidLink getValidLink() {
-        return _validLink;
+    private List<CmdbValidLink> getValidLinks() {
+        return _validLinks;
     }
 
     /**
-     * @param validLink
+     * @param validLink ignored when null
      */
-    private void setValidLink(CmdbValidLink validLink) {
-        _validLink = validLink;
+    private void addRequestedLink(CmdbValidLink validLink) {
+        if (validLink != null) {
+            _validLinks.add(validLink);
+        }
     }
 }
